Loading the crosshair config only repairs three things: a missing cooldown mode, a missing language and a near-invisible target opacity. Everything else from the file is used as read. A hand-edited or older file can set a pixel array to null or give it the wrong number of rows. It can also hold colours or opacities outside 0..1, a scale of zero or below, a zero or negative outline thickness, or a float that is not finite. Any of these can crash rendering or draw the wrong colour. Loading should turn such values back into usable ones.

Today `load()` lets Gson fill a fresh `CrosshairConfig` from the JSON file. When the result is not null, it patches a few things. A null `cooldownMode` becomes "PIXEL" or "VANILLA" depending on `useCustomCooldown`. A null `language` becomes "en". A `crosshairTargetOpacity` at or below 0.01 is reset to 1.0. Every other field keeps whatever the file says. The class comment promises that absent fields keep their defaults, and that holds. It says nothing about fields that are present but unusable, and those are the gap.

The pixel arrays are the most fragile. Gson sets a field to null when the JSON holds `null` for it. It builds an array of whatever length the JSON holds. So a file with `"crosshairPixels": null`, or with ten rows instead of fifteen, loads without complaint. The renderer returns `cfg.crosshairTargetPixels` and probably indexes rows up to the expected count. A short array then throws at draw time, and a null one throws as soon as it is read. That happens every frame, long after `load()` has returned, and the catch block in `load()` cannot help.

The colour floats break more quietly. Several places turn a channel into a byte with `((int)(cfg.cooldownG * 255)) & 0xFF` or the same pattern for `cooldownR`. Suppose the file has `cooldownG` at 1.5. The product is 382.5, the cast gives 382, and masking with 0xFF leaves 126. So the cooldown bar is drawn at about half green instead of full green. A negative channel wraps around in the same way. Opacities outside 0..1 are probably passed through `applyOpacity` and can overflow the alpha byte in the same manner. A value that is not finite, such as NaN, survives all of this. Even the existing target-opacity check lets NaN through, because `NaN <= 0.01f` is false.

The scales matter too. The colour screen offers 0.5 to 4.0 for `crosshairScale`, but nothing stops the file from holding 0 or a negative number. That would collapse or mirror the crosshair. `outlineThickness` defaults to 1. A thickness below 1 has no sensible meaning for an outline.

I want one repair step that runs on the loaded instance right after the existing patches, and I want it to live in this class. The renderers and screens could guard their own reads. But there are many readers across the GUI and the render code, and every new reader would need the same guard again. The config already has a loading step that fixes values up, so this is its natural home. I keep the three existing patches as they are. They carry their own rules, like deriving the cooldown mode from `useCustomCooldown`, and I don't want those folded into a generic clamp.

For the arrays, the question is what length counts as correct. The defaults are not uniform. `crosshairPixels`, `crosshairTargetPixels`, `cooldownPixels` and `shieldPixels` have fifteen entries, while `elytraPixels` lists sixteen. Hard-coding one row count would silently change the elytra icon. So the expected length for each field is the length of that field's own default array. I get it from a freshly built default instance inside the repair step.

A null array becomes that default array. An array of the right length is kept as it is. Any other length is cut or zero-padded to the default length with `Arrays.copyOf`, so the rows the user drew survive and the missing rows come out empty. Padding with the default rows instead would mix two designs in one icon. The fallback arrays come from a throwaway instance, so nothing is shared with later edits.

For floats I use one small rule. A non-finite value falls back to the field's default, and anything else is clamped to the field's range. Colour channels get 0..1: `crosshairR/G/B`, `crosshairTargetR/G/B`, `outlineR/G/B` and `cooldownR/G/B`. Both opacities get 0..1. The lower bound for `crosshairOpacity` stays 0, because the file never treated a fully transparent main crosshair as an error and I don't want to start now. Both scales get 0.5..4.0, matching what the colour screen lets a user pick. `Math.max`/`Math.min` alone would pass NaN straight through, which is why the finite check comes first.

The new step runs after the target-opacity check, and the order works out. A target opacity of 5.0 passes the `<= 0.01f` test untouched and is clamped to 1.0. A value of -3 is reset to 1.0 by the existing check and stays there. NaN skips the check and then falls back to the default 1.0. Nothing can come out at or below 0.01 that the existing rule would have rejected. An `outlineThickness` below 1 goes back to its default of 1.

Here are two examples. A file with `crosshairPixels` holding ten numbers and `cooldownG` at 1.5 currently loads a ten-entry array and a green byte of 126. After the repair it loads a fifteen-entry array whose last five rows are 0, and a green byte of 255. A file with `"shieldPixels": null` currently leaves the field null. After the repair it holds the built-in shield outline of fifteen rows, starting with four zero rows and then 0x01C0.

Some paths stay as they are. An empty file still gives defaults, a parse error still falls back to a fresh instance, and a missing file is still written on first run. None of these needs the repair, because they already produce defaults. `load()` still does not write the repaired values back, in keeping with how it treats the derived `cooldownMode` today. The file keeps its bad values until the next `save()`, which then writes the repaired ones. Callers that assign `cfg.cooldownPixels = pixels.clone()` or set fields from sliders are unaffected, because the repair only runs inside `load()`. I add the `java.util.Arrays` import. I also extend the class comment and put a short comment by the arrays, so nobody later changes a default array's length without realising it sets the enforced row count.

A test should load JSON with a null array, a short array and a long array for each pixel field, and check that each ends up at its default length with the user's leading rows kept. It should cover colour channels at -0.5, 1.5 and NaN, both scales at 0 and at 10, and an `outlineThickness` of 0. It should also confirm that an in-range file loads exactly as before, including a `crosshairOpacity` of 0.

@@ -6,12 +6,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Gson maps public fields by name, so renaming one loses its saved value. Fields absent from the
- * file keep the defaults set below.
+ * file keep the defaults set below. Fields present but unusable (null or wrongly sized pixel
+ * arrays, colours or opacities outside 0..1, out-of-range scales, non-finite numbers) are
+ * repaired by load().
  */
 public class CrosshairConfig {
 
@@ -42,6 +45,10 @@
     public float outlineB = 0f;
     public int outlineThickness = 1;
 
+    /*
+     * The length of each default pixel array in this class is the row count load() enforces; a
+     * loaded array of another length is cut or padded with empty rows.
+     */
     public int[] crosshairPixels = new int[15];
     public boolean useCustomCrosshair = false;
 
@@ -111,6 +118,8 @@
                     // Target opacity at or below 0.01 resets to 1.0, so the target crosshair
                     // cannot load invisible.
                     if (INSTANCE.crosshairTargetOpacity <= 0.01f) INSTANCE.crosshairTargetOpacity = 1.0f;
+                    // Bring every other value the renderer relies on back into a usable shape.
+                    INSTANCE.repairLoadedValues();
                 }
             } catch (Exception e) {
                 // Any read or parse error falls back to defaults without rewriting the file. The
@@ -123,6 +132,58 @@
         }
     }
 
+    /**
+     * Puts values a hand-edited or older file can carry back into a shape the renderer can use.
+     * Pixel arrays take the length of the default array for the same field; colours and
+     * opacities are kept in 0..1; scales in 0.5..4.0. A value that is not a finite number falls
+     * back to the field's default.
+     */
+    private void repairLoadedValues() {
+        CrosshairConfig defaults = new CrosshairConfig();
+
+        crosshairPixels = fitRows(crosshairPixels, defaults.crosshairPixels);
+        crosshairTargetPixels = fitRows(crosshairTargetPixels, defaults.crosshairTargetPixels);
+        cooldownPixels = fitRows(cooldownPixels, defaults.cooldownPixels);
+        elytraPixels = fitRows(elytraPixels, defaults.elytraPixels);
+        shieldPixels = fitRows(shieldPixels, defaults.shieldPixels);
+
+        crosshairOpacity = clampOrDefault(crosshairOpacity, 0f, 1f, defaults.crosshairOpacity);
+        crosshairTargetOpacity = clampOrDefault(crosshairTargetOpacity, 0f, 1f, defaults.crosshairTargetOpacity);
+
+        crosshairR = clampOrDefault(crosshairR, 0f, 1f, defaults.crosshairR);
+        crosshairG = clampOrDefault(crosshairG, 0f, 1f, defaults.crosshairG);
+        crosshairB = clampOrDefault(crosshairB, 0f, 1f, defaults.crosshairB);
+        crosshairTargetR = clampOrDefault(crosshairTargetR, 0f, 1f, defaults.crosshairTargetR);
+        crosshairTargetG = clampOrDefault(crosshairTargetG, 0f, 1f, defaults.crosshairTargetG);
+        crosshairTargetB = clampOrDefault(crosshairTargetB, 0f, 1f, defaults.crosshairTargetB);
+        outlineR = clampOrDefault(outlineR, 0f, 1f, defaults.outlineR);
+        outlineG = clampOrDefault(outlineG, 0f, 1f, defaults.outlineG);
+        outlineB = clampOrDefault(outlineB, 0f, 1f, defaults.outlineB);
+        cooldownR = clampOrDefault(cooldownR, 0f, 1f, defaults.cooldownR);
+        cooldownG = clampOrDefault(cooldownG, 0f, 1f, defaults.cooldownG);
+        cooldownB = clampOrDefault(cooldownB, 0f, 1f, defaults.cooldownB);
+
+        crosshairScale = clampOrDefault(crosshairScale, 0.5f, 4.0f, defaults.crosshairScale);
+        crosshairTargetScale = clampOrDefault(crosshairTargetScale, 0.5f, 4.0f, defaults.crosshairTargetScale);
+
+        if (outlineThickness < 1) outlineThickness = defaults.outlineThickness;
+    }
+
+    /**
+     * A null array becomes the fallback; any other length is cut or padded with empty rows to
+     * the fallback's length, keeping the rows that were read.
+     */
+    private static int[] fitRows(int[] loaded, int[] fallback) {
+        if (loaded == null) return fallback;
+        if (loaded.length == fallback.length) return loaded;
+        return Arrays.copyOf(loaded, fallback.length);
+    }
+
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void save() {
         // Replaces the whole file. A failure is only printed, and INSTANCE is unchanged.
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
